Every movie-list response is written to the page's cache text file, even when it could not be parsed or came back with a status of zero or below. Such a response then replaces whatever good copy of that page was saved before. I would like the screen to be able to ask, when it creates the response handler, that only usable responses (parsed, with a positive status) be cached. Existing callers should keep today's behaviour, where every response is saved.

Today `onSuccess` parses the response with Gson into `ItemResponseFilms`. It swaps in a new `MyAdapterFilms` only when the data is non-null and `getStatus()` is above zero. After that it always calls `WriteFileHelper.writeFileTxt` with a name built from the screen's paging settings. The comment above that call says so directly: it "Runs whether or not parsing gave usable data." The grid is protected from a bad response, because the old adapter stays in place. The cache file is not protected. An error payload overwrites the file for that page type, id, movie type, order, page size and page number.

Take a concrete case. Page type a, id b, movie type c, order d, size 20, page 3. A response with status 0 does not touch the grid, yet it is written to a_b_c_d_20_page_3.txt, replacing a response that was earlier written there with status 1. Whatever later reads that file probably gets the error body instead of a list. With the new option turned on, that same status-0 response leaves the file alone. A status-1 response is written exactly as before. With the option off, which is the default, both responses are written just as they are today.

I make this opt-in rather than simply stopping the write for unusable responses. The screen currently builds the handler with `new MovieListLoadHandler(this)`, and that call must keep getting what it gets now. Some reader of these files may also rely on the raw response being stored whatever its status. So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag lives in a final field next to `movieList`, with a comment saying what it guards. The screen, or any future caller, can pass true when it prefers to keep the last good copy.

The decision uses the same test that already decides whether the adapter is replaced. I add a local `usable` that starts false and is set to true inside the `data.getStatus() > 0` branch. A second copy of the condition could drift from the one that controls the grid. The write is then wrapped in `if (usable || !cacheOnlyUsableResponses)`. Nothing else in `onSuccess` moves. The null check before `notifyDataSetChanged` and the progress dialog dismissal still run in every case, so the UI behaves the same whichever way the flag is set. `onFailure` never writes a file, so it needs nothing.

Edge cases follow from the existing branches. If Gson returns null, `usable` stays false, so nothing is cached when the flag is on. If the status is negative, it is treated like zero. A response whose status field is missing probably parses to a default of zero and counts as unusable. That seems right, since the grid already ignores it. The file name format and the content written are unchanged. Any saved data or reader that depends on them is unaffected, and when a file is written it holds exactly what it held before.

Two comments become inaccurate and need fixing. The class header says the raw response "is then written" unconditionally, so it should mention the exception. The comment above the write says it runs whether or not the data is usable, which is true only when the flag is off. I keep that comment's file-name example, because the name itself does not change.

A test should create the handler with the flag on and feed it a status-0 JSON object. It should check that no file is written, while the progress dialog is still dismissed. The same input with the one-argument constructor should still write a_b_c_d_20_page_3.txt under the settings above. A status-1 response should be written in both modes, and in both modes the adapter should be replaced and notified.

@@ -2,8 +2,10 @@
  * Handles the response to a movie-list page request by parsing the JSON into ItemResponseFilms
  * with Gson. When the status is positive, it builds a new MyAdapterFilms from the returned items
  * and binds it to the screen's grid. The raw response is then written to a text file named from
- * the screen's paging settings, the adapter is told to refresh, and the shared progress dialog is
- * dismissed. A failure shows a connection-error toast and dismisses the same dialog.
+ * the screen's paging settings, unless the handler was created to cache only usable responses and
+ * this one did not parse or had a status of zero or below. The adapter is told to refresh, and the
+ * shared progress dialog is dismissed. A failure shows a connection-error toast and dismisses the
+ * same dialog.
  */
 package unnamed;
 
@@ -23,28 +25,40 @@
 
 public class MovieListLoadHandler extends CustomJsonHandler {
     final ScreenListMovie movieList;
+    // When true, a response that does not parse or has a status of zero or below is not written
+    // to the cache file, so an earlier good copy of the same page is kept.
+    final boolean cacheOnlyUsableResponses;
 
     public MovieListLoadHandler(ScreenListMovie movieList) {
+        this(movieList, false);
+    }
+
+    public MovieListLoadHandler(ScreenListMovie movieList, boolean cacheOnlyUsableResponses) {
         this.movieList = movieList;
+        this.cacheOnlyUsableResponses = cacheOnlyUsableResponses;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         ItemResponseFilms data = new Gson().fromJson(response.toString(), ItemResponseFilms.class);
+        boolean usable = false;
         if (data != null) {
             // A status of zero or below leaves the screen's current adapter in place, so the grid
             // keeps its previous items.
             if (data.getStatus() > 0) {
+                usable = true;
                 ScreenListMovie.setAdapter(movieList, new MyAdapterFilms(ScreenListMovie.getMovieType(movieList), data.getData()));
                 ScreenListMovie.getGridView(movieList).setAdapter(ScreenListMovie.getAdapter(movieList));
             }
         }
-        // Runs whether or not parsing gave usable data. The name joins the settings with
-        // underscores, e.g. page type a, id b, movie type c, order d, size 20 and page 3 give
-        // a_b_c_d_20_page_3.txt.
-        WriteFileHelper.writeFileTxt(movieList.getActivity(), ScreenListMovie.getPageType(movieList) + "_" + ScreenListMovie.getPageTypeId(movieList) +
-                "_" + ScreenListMovie.getMovieType(movieList) + "_" + ScreenListMovie.getOrderType(movieList) +
-                "_" + ScreenListMovie.getPageSize(movieList) + "_page_" + ScreenListMovie.getPage(movieList) + ".txt", response.toString());
+        // Runs whether or not parsing gave usable data, unless this handler caches only usable
+        // responses. The name joins the settings with underscores, e.g. page type a, id b, movie
+        // type c, order d, size 20 and page 3 give a_b_c_d_20_page_3.txt.
+        if (usable || !cacheOnlyUsableResponses) {
+            WriteFileHelper.writeFileTxt(movieList.getActivity(), ScreenListMovie.getPageType(movieList) + "_" + ScreenListMovie.getPageTypeId(movieList) +
+                    "_" + ScreenListMovie.getMovieType(movieList) + "_" + ScreenListMovie.getOrderType(movieList) +
+                    "_" + ScreenListMovie.getPageSize(movieList) + "_page_" + ScreenListMovie.getPage(movieList) + ".txt", response.toString());
+        }
         // The adapter may still be null if no positive-status response has set one.
         if (ScreenListMovie.getAdapter(movieList) != null) {
             ScreenListMovie.getAdapter(movieList).notifyDataSetChanged();
